Launching a deeplink into another app is fragile in two ways. The link is built by pasting raw values into the query string, so a version name or device id that contains '&', '=', '+' or a space reaches the receiving app split or altered. The resolution check also runs before the intent is pinned to the target package: if some other app handles the scheme but the target does not, the start call throws instead of reporting a failure. Values should arrive exactly as sent, and any link that cannot be started should count as a failed launch.

Today launchDeeplink builds the link by string concatenation: "sns://" plus the package name, ":9000/logo?", and then seven key=value pairs joined with '&'. The values come from manifest metadata, the version name, the OAID, the UUID and the generated "no" string, and none of them are encoded. The receiving side, reportPassiveDeeplink, reads them back with uri.getQueryParameter, which decodes percent escapes and, on Android, also turns '+' into a space.

That mismatch is easy to reach. Suppose the version name is "2.0&lite". The current code produces "...&appVersionName=2.0&lite&oaid=...". The receiver then reads appVersionName as "2.0" and sees a stray "lite" key. A version name of "1.0+beta" arrives as "1.0 beta". Device ids are usually hex or UUID text, but nothing guarantees that, and a metadata value could contain any of these characters. In each case the passive report disagrees with the active report for the same launch, which defeats the reason the two events exist.

The second weakness is in the order of operations. The intent is created implicitly from the URI, queryIntentActivities runs on that implicit intent, and only afterwards, for a foreign target, are setPackage and FLAG_ACTIVITY_NEW_TASK applied. A non-empty result therefore means that some app on the device handles the sns scheme, not that the target package does. If the target is not installed, or lacks a matching filter, while another app has one, the check passes and the pinned startActivity throws ActivityNotFoundException. That exception escapes launchDeeplink and no fail event is recorded. A SecurityException behaves the same way when the matching activity in the target is not exported. The comment above the check promises that a link nobody handles is reported as a failure, and this case breaks that promise.

For the link, I am replacing the concatenation with Uri.Builder. I set the scheme to "sns", the encoded authority to the package name plus ":9000", the path to "/logo", and add the same seven keys in the same order through appendQueryParameter, which percent-encodes each value. I pass the authority as already encoded because package names contain only letters, digits, underscores and dots. Encoding it would change nothing and would only obscure the port. With this, "2.0&lite" goes out as "2.0%26lite" and "1.0+beta" as "1.0%2Bbeta", and getQueryParameter returns both unchanged. Plain values such as "1.0.3" or a package-derived "no" string keep exactly the text they had, since dots, digits and letters are not escaped. The receiver needs no code change because it already decodes. Only its comment gains a sentence saying the values come back decoded.

One detail has to be preserved: a null value. Concatenation turned null into the text "null", and a receiver may rely on seeing that text. I wrap every value in String.valueOf before appending, so a missing companyID still travels as "null", as before. I considered encoding each value with Uri.encode inside the existing string instead. That would work, but it would keep the hand-built query that caused the problem, and the builder states the structure more clearly.

For resolution, the intent construction moves into a helper. It creates the ACTION_VIEW intent, applies the existing rule (stay implicit and without NEW_TASK when the target is this app, otherwise pin the package and add NEW_TASK), and only then queries the package manager. It returns null when nothing matches. The check now describes the intent that will actually be started. For this app's own package nothing changes, because that intent was implicit before and still is. For a foreign package the query is narrowed to activities of that package.

Even a correct query can go stale between the query and the start, and an unexported match passes the query but fails at start. So the start itself goes into a second helper that calls startActivity on the active activity, as today, and returns false on ActivityNotFoundException or SecurityException. launchDeeplink reports ACTIVE_EVENT only when both the resolution and the start succeed, and ACTIVE_FAIL_EVENT otherwise. I catch those two exceptions and nothing broader, so real programming errors still surface. I leave alone the fact that the intent is started from getActiveActivity while the top activity supplies the package manager. It is existing behaviour, the comment records it, and changing it is a different question.

The report parameters were built twice with identical arguments, once in each branch. Now they are computed once into a local and passed to whichever event fires. The text is the same, because buildReportParams is untouched and still receives the raw, unencoded values. The server-side report format therefore does not move, and only the URI transport changes. Event names, the "no" generator and the early return for an empty package or missing top activity all stay as they are.

Callers see three differences. A deeplink value containing reserved characters now reaches the target app intact. Launching into a package that lacks a handler, while another app has one, now reports a fail event instead of crashing. A start that throws ActivityNotFoundException or SecurityException is reported as a failure instead of propagating. The existing test calls should behave as before. The own-package launch resolves exactly as it did, the empty package name still returns early, and "com.example.absent" still finds no activity, now because the pinned query comes back empty, and still produces ACTIVE_FAIL_EVENT.

Tests should pin down several things. Build a link from metadata whose version name contains '&' and '+', then assert that getQueryParameter on the started intent's data returns the original string. Assert that a null companyID still appears as "null". Register a handler for the sns scheme in a different package and launch toward an absent package, then assert that the fail event is reported, no activity is started, and nothing is thrown. Finally, check that the own-package launch still starts an intent with no package set and without FLAG_ACTIVITY_NEW_TASK.

A last edge case is the port. The builder emits the authority as given, so the scheme, host, port and path read "sns://pkg:9000/logo" just as before, and an intent filter matching on host, port or path prefix keeps matching.

@@ -1,6 +1,7 @@
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,34 +40,69 @@
 
         // The host is the target package name on port 9000; these query keys must match the ones
         // read in reportPassiveDeeplink.
-        String deeplink = "sns://" + targetPkgName + ":9000/logo?"
-                + "appID" + "=" + metaAvid + "&" + "channelID"
-                + "=" + metaCpid + "&" + "appVersionCode" + "=" + appVersionCode + "&"
-                + "appVersionName" + "=" + appVersionName + "&" + "oaid"
-                + "=" + metaOaid + "&" + "uuid" + "=" + metaUuid
-                + "&" + "no" + "=" + exData;
-        Uri uri = Uri.parse(deeplink);
+        Uri uri = buildDeeplinkUri(targetPkgName, metaAvid, metaCpid, appVersionCode, appVersionName,
+                metaOaid, metaUuid, exData);
+        String reportParams = buildReportParams(metaAvid, metaCpid, appVersionName, metaOaid, metaUuid,
+                exData);
 
-        PackageManager packageManager = activity.getPackageManager();
+        // Resolution is checked on the final intent, after it is pinned to the target package, so
+        // that a link no activity of that package handles is reported as a failure instead of
+        // reaching startActivity.
+        Intent intent = buildDeeplinkIntent(activity, uri, targetPkgName);
+        if (null != intent && startDeeplink(intent)) {
+            ProgressReport.reportCustomEvent(activity.getApplicationContext(), ACTIVE_EVENT, reportParams);
+        } else {
+            ProgressReport.reportCustomEvent(activity.getApplicationContext(), ACTIVE_FAIL_EVENT, reportParams);
+        }
+    }
+
+    /**
+     * Query values are percent-encoded, so a space, '&', '=' or '+' inside a value reaches the
+     * receiving app unchanged. A null value is sent as the text "null".
+     */
+    private static Uri buildDeeplinkUri(String targetPkgName, String avid, String cpid, String versionCode,
+                                        String versionName, String oaid, String uuid, String exData) {
+        return new Uri.Builder()
+                .scheme("sns")
+                .encodedAuthority(targetPkgName + ":9000")
+                .path("/logo")
+                .appendQueryParameter("appID", String.valueOf(avid))
+                .appendQueryParameter("channelID", String.valueOf(cpid))
+                .appendQueryParameter("appVersionCode", String.valueOf(versionCode))
+                .appendQueryParameter("appVersionName", String.valueOf(versionName))
+                .appendQueryParameter("oaid", String.valueOf(oaid))
+                .appendQueryParameter("uuid", String.valueOf(uuid))
+                .appendQueryParameter("no", String.valueOf(exData))
+                .build();
+    }
+
+    /**
+     * Returns null when no activity can handle the intent in the form in which it will be started.
+     */
+    private static Intent buildDeeplinkIntent(Context context, Uri uri, String targetPkgName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // When the target is this app itself, the intent stays implicit and without NEW_TASK;
+        // for any other package it is pinned to that package and started in a new task.
+        if (!AppContext.getInstance().getContext().getPackageName().equals(targetPkgName)) {//非自主广告启动
+            intent.setPackage(targetPkgName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-        // Resolution is checked first so that a link no app handles is reported as a failure
-        // instead of reaching startActivity.
-        boolean isValid = !activities.isEmpty();
-        if (isValid) {
-            // When the target is this app itself, the intent stays implicit and without NEW_TASK;
-            // for any other package it is pinned to that package and started in a new task.
-            if (!AppContext.getInstance().getContext().getPackageName().equals(targetPkgName)) {//非自主广告启动
-                intent.setPackage(targetPkgName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // Started from the active activity, which can differ from the top activity used above.
+        return activities.isEmpty() ? null : intent;
+    }
+
+    private static boolean startDeeplink(Intent intent) {
+        try {
+            // Started from the active activity, which can differ from the top activity whose
+            // package manager resolved the intent.
             ContextManager.getInstance().getActiveActivity().startActivity(intent);
-            ProgressReport.reportCustomEvent(activity.getApplicationContext(), ACTIVE_EVENT,
-                    buildReportParams(metaAvid, metaCpid, appVersionName, metaOaid, metaUuid, exData));
-        } else {
-            ProgressReport.reportCustomEvent(activity.getApplicationContext(), ACTIVE_FAIL_EVENT,
-                    buildReportParams(metaAvid, metaCpid, appVersionName, metaOaid, metaUuid, exData));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // A matching activity of another app that is not exported cannot be started.
+            return false;
         }
     }
 
@@ -98,7 +134,7 @@
 
     /**
      * A null URI is ignored; missing query parameters come back null and are reported as the text
-     * "null".
+     * "null". Values percent-encoded by launchDeeplink come back decoded, exactly as they were sent.
      */
     public static void reportPassiveDeeplink(Context context, Uri uri) {
         if (null != uri) {
